Registering an account always makes it the remembered account on the device: once the server accepts it, saved password and auto login are switched on and the account is added to the account pool. A host app cannot register an account for the current session only, for example on a shared device or in a "don't remember me" flow. Callers should be able to ask that a successful registration log the user in without storing the account for later auto login. The existing registration call should keep behaving exactly as it does now.

Today `req` stores the user name, password, nickname and pre-register flag, builds the message handler and posts the request. When the reply carries server code 0, `responseHttp` calls `saveResponse`. With a `ResultCode` of 0, or none at all, `saveResponse` copies the session values into `ConstantParam`. It then always runs the same preference sequence: both flags off, user name and auto-login sign written, both flags on. After that it calls `AccountPool.add` with the new user name and sign, then `LoginAccountPreferences.saveGlobalPreference`. Nothing a caller passes can change that sequence, so every successful registration becomes the remembered, auto-login account.

That is the gap. The session part is what makes the user logged in right now: uin, session id, checksum and `ConstantParam.isLogin = true`. Persisting the account for the next launch is a separate decision. The caller is the one who knows whether the user wants it, but the class gives the caller no way to say so.

I want a per-request option that keeps the session part untouched and only controls persistence. The natural home is `req`, because every per-request input already lives there: `isPreRegister` sits right beside it. The constructor only takes `sendSms`. The SDK facade creates the act with `new RegistAct(bValidate)`, so a constructor parameter would also work. But that splits a registration's inputs across two calls, and remembering an account is a property of this registration, not of the act object.

To keep every existing caller compiling and behaving identically, I keep the current six-argument `req` exactly as it is. It delegates to a new overload that adds a `boolean rememberLogin` right after `isPreRegister`, passing `true`. The body of the old method moves into the overload unchanged, and the `isAuthorize(5)` guard stays at the top. The new value is stored next to `this.isPreRegister`, inside that guard, so an unauthorised call still stores nothing, as the existing comment promises.

The value goes into a new private field, `rememberLogin`, initialised to `true`. It is assigned on every call to the overload, and the old method always passes `true`, so reusing one `RegistAct` instance for a second registration cannot carry a `false` over by accident. `saveResponse` reads the field because it runs later, from the completion callback, when the `req` arguments are gone.

In `saveResponse` I keep the first two writes, which turn saved password and auto login off, for both cases. When `rememberLogin` is true, the user name, the auto-login sign and the two `true` flag writes follow exactly as they do now. When it is false, those four calls are skipped. Both flags end up off, and the stored user name and sign are left as they were.

I considered clearing the stored sign instead. But I do not know whether `setAutoLoginSign` accepts an empty or null value safely, and with auto login off the old sign probably is not used anyway. Leaving it is the more conservative choice. The comment above that block describes the fixed order and says it always ends with both flags enabled. That becomes false, so I rewrite it to describe both paths.

The account pool gets the same treatment. `AccountPool.add` stores the user name together with the auto-login sign, which is probably what lets the account be picked and signed in later without a password. Adding a "don't remember" account there would defeat the option, so the call goes inside `if (rememberLogin)`. `saveGlobalPreference` stays outside the condition. It probably persists the preference values, and in the non-remembering case the flags turned off above must still be saved, otherwise an earlier account's auto-login state might survive in storage.

Several things deliberately stay as they are in both cases: the `ConstantParam` assignments, the `MaxUserCount` handling, `ConstantParam.isLogin = true`, the `IsOwner` check and the guest cleanup. The guest cleanup is `ConstantParam.isGuestLogin = false` plus `GuestLoginUtil.deleteGuestUin`. The user is really registered and signed in, so the session has left guest mode whether or not the account is remembered. The result code returned to `responseHttp` does not change either, so the callback receives the same code as before.

The request itself does not change. `setReqParam` sends the same fields, and nothing about remembering the login goes to the server. It is purely a client-side storage choice, so there is no protocol impact. A non-zero `ResultCode`, or server codes 2 and others, skip the whole block as before, so the option has no effect on failures.

Take `req("alice", "pw", "", false, ctx, cb)` with a reply whose ResultCode is "0" and whose sign field is "s1". Both before and after, `ConstantParam.autoLoginSign` becomes "s1". The preferences hold user name "alice", sign "s1", saved password true and auto login true, and the pool gains alice with "s1". That holds because the old entry point now passes `true`.

Now take `req("alice", "pw", "", false, false, ctx, cb)` with the same reply. `ConstantParam.isLogin` is true and `ConstantParam.autoLoginSign` is "s1", so the current session works. But saved password and auto login are both false, the stored user name and sign keep whatever earlier account they held, and the pool does not gain alice. That overload does not exist today.

The file header comment also says that `saveResponse` copies the session "and the saved login preferences", which would no longer be unconditionally true. I reword it to say the session is always copied, the account is stored with both flags on unless the caller opted out, and otherwise both flags are turned off. The field gets a short comment explaining its default and where it comes from.

A test should pin down several things. The six-argument `req` still leaves both flags true and adds the account to the pool. The seven-argument call with `false` leaves both flags false, adds nothing to the pool and does not overwrite a previously stored user name, while `ConstantParam.isLogin` is still true and the callback still gets 0. A failing `ResultCode`, for example "x" giving 3001, touches no preferences in either mode. A second registration through the same instance with the old method after a `false` one remembers the account again.

@@ -4,8 +4,10 @@
  * and whose receive buffer is kept in hashMap under that id. The handler callbacks act only for
  * that id: a connect failure reports -2, a transfer error reports its own code, and completion
  * goes to responseHttp. responseHttp cancels the transfer, parses the body and, for server code 0,
- * lets saveResponse copy the session into ConstantParam and the saved login preferences before
- * calling back.
+ * lets saveResponse copy the session into ConstantParam before calling back. Unless the caller
+ * asked not to remember the new account, saveResponse also stores it in the saved login
+ * preferences and the account pool with saved password and auto login enabled; otherwise both
+ * flags are turned off and the account is kept for the current session only.
  */
 package com.nd.hwsdk.act;
 
@@ -53,6 +55,11 @@
 	  */
 	 private boolean isNeedUploadContact = false;
 	 private boolean sendSms;
+	 /**
+	  * Whether a successful registration is written to the saved login preferences and the
+	  * account pool for later auto login; set by every req call, true unless the caller passes false.
+	  */
+	 private boolean rememberLogin = true;
 	 
 	/**
 	 * 注册服务初始化
@@ -73,6 +80,24 @@
 	 */
 	public void req(String userName, String password, String nickName,
 			boolean isPreRegister, Context ctx,
+			CallbackListener callbackListener) {
+		// The account is remembered for auto login, as it always has been for this call.
+		req(userName, password, nickName, isPreRegister, true, ctx,
+				callbackListener);
+	}
+
+	/**
+	 * 请求服务
+	 *@param userName 用户名
+	 *@param password 登录密码
+	 *@param nickName 昵称，为空时使用用户名
+	 *@param isPreRegister 是否预注册
+	 *@param rememberLogin 注册成功后是否保存账号并开启自动登录；为false时只登录当前会话
+	 *@param ctx  App上下文
+	 *@param callbackListener  回调接口
+	 */
+	public void req(String userName, String password, String nickName,
+			boolean isPreRegister, boolean rememberLogin, Context ctx,
 			CallbackListener callbackListener) {
 		// Nothing is stored, sent or called back unless isAuthorize(5) returns true.
 		if (isAuthorize(5)) {
@@ -85,6 +110,7 @@
 				this.nickName = nickName;
 			}
 			this.isPreRegister = isPreRegister;
+			this.rememberLogin = rememberLogin;
 			this.ctx = ctx;
 
 			this.callbackListener = callbackListener;
@@ -219,16 +245,19 @@
 					.byteDecode("AC9A8C8C969091B69B"));
 			ConstantParam.checkSum = response.getValueByParam(Util
 					.byteDecode("BC979A9C94AC8A92"));
-			// Preferences are written in this order: both flags off, then user name and auto-login
-			// sign, then both flags on, leaving saved password and auto login enabled for the new
-			// account.
+			// Both flags are turned off first. When the account is to be remembered, the user name
+			// and auto-login sign follow and both flags are turned back on, leaving saved password
+			// and auto login enabled for the new account; otherwise the stored user name and sign
+			// are left as they are and both flags stay off.
 			LoginAccountPreferences.setIsSavePassword(ctx, false);
 			LoginAccountPreferences.setIsAutoLogin(ctx, false);
-			LoginAccountPreferences.setUserName(ctx, ConstantParam.userName);
-			LoginAccountPreferences.setAutoLoginSign(ctx,
-					ConstantParam.autoLoginSign);
-			LoginAccountPreferences.setIsSavePassword(ctx, true);
-			LoginAccountPreferences.setIsAutoLogin(ctx, true);
+			if (rememberLogin) {
+				LoginAccountPreferences.setUserName(ctx, ConstantParam.userName);
+				LoginAccountPreferences.setAutoLoginSign(ctx,
+						ConstantParam.autoLoginSign);
+				LoginAccountPreferences.setIsSavePassword(ctx, true);
+				LoginAccountPreferences.setIsAutoLogin(ctx, true);
+			}
 
 			String maxUserCount = response
 					.getValueByParam("MaxUserCount");
@@ -251,8 +280,12 @@
 				isNeedUploadContact = true;
 			}
 
-			AccountPool.add(ctx, ConstantParam.userName,
-					ConstantParam.autoLoginSign);
+			// Only a remembered account joins the account pool; the preferences are saved either
+			// way so that the flags turned off above are kept.
+			if (rememberLogin) {
+				AccountPool.add(ctx, ConstantParam.userName,
+						ConstantParam.autoLoginSign);
+			}
 			LoginAccountPreferences.saveGlobalPreference(ctx);
 
 			// 用户登录，标记不再为游客登录，并删除保存的本地游客uin
